The month handling on the statistics screen is harder to follow than it needs to be. One method steps backwards or forwards depending on a bare boolean. The opening month and a picked month are both first set one month too late, so that the backwards step can undo it. Anyone changing the date limits has to work through that trick and several nested branches. Please simplify this so that showing a given month, going back and going forward each read as what they are. The months shown, the arrow limits and the dates sent to the pages should stay the same for every month a user can pick or step to.

The root of the awkwardness is that changeDate does not take a date. It takes a boolean named arrowState, reads mYear and mMonth, and moves them one month back for true or one month forward for false. Only the two arrow handlers actually want that. The other two callers, the initial load and the date picker callback, want to display a month they already know, and they have no direct way to ask for it.

So those callers cheat. In loadData the fields are set to the current calendar month, with one added because Calendar counts months from zero, and changeDate(true) then takes one off again. In onDateSelected the picked month is parsed, one is added, and changeDate(true) removes it. Both places need a comment to explain arithmetic that cancels itself out, and for a December pick mMonth briefly holds 13.

Inside changeDate the cost shows up as nesting. There is an isNormal test, then a branch on the direction, then a wrap and a clamp in each direction, and finally a separate reset path that decides again between December of the previous year and January of MIN_YEAR. The lower limit is therefore spelled out in several branches, and a reader has to work out which of them a given caller can reach.

I want changeDate to mean what its name suggests: display this year and month. It takes both as parameters, applies the lower limit once, and stores the result. Keeping the name also suits the surrounding comments that mention it, such as the one in loadData saying that the text update runs again after changeDate already did. The steps for fixing the base month and calling updateDateText stay at its end, so every route still passes through them.

The two directions become showPreviousMonth and showNextMonth. The handlers then say what they do, and the isLoading check in front of each stays where it is. I considered replacing the boolean with a signed offset, but that would leave the load and the picker with the same problem, since they are not steps at all. Merging both arrow listeners into one is also tempting, but they are debounced, and sharing one instance would probably make a quick left-then-right tap count as a repeat.

Month 0 deserves a defined meaning, because stepping back from January produces it naturally. I let changeDate read any month below MIN_MONTH as December of the year before, with the year held at MIN_YEAR or later. That makes showPreviousMonth a single call with mMonth - 1, and it lets loadData pass Calendar.MONTH unchanged, because a zero-based month number is already the one-based number of the month before.

Take an opening in March 2020. Today mMonth is set to 3 and the backwards step makes it 2, so February 2020 is displayed and becomes the base. With the new lines Calendar.MONTH is 2 and changeDate(2020, 2) stores it directly. In January 2020 the present code sets 1, drops to 0, wraps to 12 and lowers the year to 2019; the new code passes 0 and gets December 2019 from the wrap.

The picker gives the same agreement. A pick of {"2020", "5"} currently goes to 6 and back to 5, and afterwards goes straight in as 5. A pick of {"2020", "12"} currently passes through 13 before landing on 12, and that detour disappears. The month 13 never reaches the display today, but it is exactly the sort of intermediate value that makes someone doubt the code.

A pick that fails to parse needs care. At present the exception is printed and changeDate(true) still runs, so the screen moves back one month from whatever the fields hold. If the year parses and the month does not, the new year is kept with the old month minus one. I preserve this by starting the local year and month at mYear and mMonth - 1 and overwriting each as it is read. With May 2020 on screen, {"2018", "x"} gives April 2018 both ways.

The early edge of the range matters as well. A device clock before 2015 currently fails the isNormal test and ends at January 2015, and the first branch of the new changeDate does the same for any year below MIN_YEAR. A clock in January 2015 currently wraps to December and then has its year raised back to 2015, which shows December 2015. That is odd, but altering it is a separate decision, so Math.max reproduces it.

The upper limit belongs only to the forward step today, and I keep it there. showNextMonth works out the next year and month, then caps the year at the current one, with the current year itself never taken below MIN_YEAR. December 2019 still becomes January 2020 when the clock is in 2020. Moving the cap into changeDate would apply it to picks and backwards steps, which the present code does not do.

One nonsensical input does come out differently. A picked month of -1 with the year 2015 becomes 0 today, fails isNormal and resets to January 2015, whereas the new code treats it as December and holds the year at 2015. A picked 0 for 2015 already gives December 2015 now, so the two are merely made consistent. The picker presumably offers only real months, so I do not add a branch for this.

Two smaller pieces of the same date handling can be tidied alongside. updateArrowState writes out the same year-and-month comparison twice, so a small isShowing check covers both limits. The date sent to each page nests one String.format inside another just to pad a digit; plain concatenation with an optional "0" gives 202003 for 2020 and 3, and 202011 for 2020 and 11, as now. The tool adapter's call to start and the test's use of onRightClick are unaffected.

A test should pin the months rather than the helpers. Useful cases are a January opening that shows December of the previous year, an ordinary pick and a December pick, and an unreadable month that still steps back by one. Stepping left from January and right from December should cross the year boundary. The left arrow should be disabled at January 2015 and the right one at the base month, and the pages should receive a zero-padded yyyyMM string.

@@ -129,7 +129,7 @@
                 if (isLoading()) {
                     return;
                 }
-                changeDate(true);
+                showPreviousMonth();
             }
         });
         mIvRightArrow.setOnClickListener(new DebouncedClickListener() {
@@ -138,7 +138,7 @@
                 if (isLoading()) {
                     return;
                 }
-                changeDate(false);
+                showNextMonth();
             }
         });
     }
@@ -269,14 +269,13 @@
         }
         updateHeader(mCurrentPage, getCurrentPageName(), mAreaName);
         setTabSelected(mCurrentPage, true);
-        // Starts from the current calendar month, and changeDate(true) then steps one month back.
-        // The first month shown is therefore the previous month, and because the base fields are
-        // still 0 it also becomes the base. Example: in March 2020 mMonth starts at 3 and becomes
-        // 2, so the text reads 2020年2月 and the base is 2020/2.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // + 1的原因是月从0开始
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        changeDate(true);
+        // The first month shown is the one before the current month, and because the base fields
+        // are still 0 it also becomes the base. Calendar.MONTH counts from 0, so its value is
+        // already the number of the previous month, and the 0 of January is turned into December
+        // of the year before by changeDate. Example: in March 2020 it is 2, so the text reads
+        // 2020年2月 and the base is 2020/2.
+        Calendar now = Calendar.getInstance();
+        changeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // 客户的位置
         EntityLoginInfo info = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
         if (info != null && info.getAccountContent() != null) {
@@ -380,63 +379,60 @@
         if (isLoading()) {
             return;
         }
+        // These starting values only survive a parse failure: a pick that cannot be read steps
+        // back one month from the month on screen.
+        int year = mYear;
+        int month = mMonth - 1;
         try {
-            // The +1 is undone by changeDate(true) below, so {"2020","5"} gives 6 and then 5. A
-            // parse failure leaves the previous values in place but still steps back one month.
-            mYear = Integer.parseInt(date[0]);
-            mMonth = Integer.parseInt(date[1]) + 1;
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        changeDate(true);
+        changeDate(year, month);
+    }
+
+    /**
+     * 切换到上一个月
+     */
+    private void showPreviousMonth() {
+        // From January this passes month 0, which changeDate turns into December of the year
+        // before; for example, 2019/1 becomes 2018/12.
+        changeDate(mYear, mMonth - 1);
+    }
+
+    /**
+     * 切换到下一个月
+     */
+    private void showNextMonth() {
+        // The upper year bound is the current year, and it never drops below MIN_YEAR.
+        int currentYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR);
+        // Stepping forward from December wraps to January of the next year; for example, 2019/12
+        // becomes 2020/1.
+        boolean isYearEnd = mMonth >= MONTHS_IN_YEAR;
+        int year = isYearEnd ? mYear + 1 : mYear;
+        int month = isYearEnd ? MIN_MONTH : mMonth + 1;
+        changeDate(Math.min(year, currentYear), month);
     }
 
     /**
      * 改变时间
      *
-     * @param arrowState 箭头状态
-     */
-    private void changeDate(boolean arrowState) {
-        // The upper year bound is the current year, and it never drops below MIN_YEAR.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (currentYear < MIN_YEAR) {
-            currentYear = MIN_YEAR;
-        }
-        // A month of 0 or a year before MIN_YEAR is treated as invalid and reset: to December of
-        // the previous year when mYear is above MIN_YEAR, otherwise to January of MIN_YEAR.
-        boolean isNormal = mMonth != 0 && mYear >= MIN_YEAR;
-        if (isNormal) {
-            if (arrowState) {
-                // Stepping back from January wraps to December of the year before, and the year
-                // never drops under MIN_YEAR; for example, 2019/1 becomes 2018/12.
-                mMonth--;
-                if (mMonth < MIN_MONTH) {
-                    mMonth = MONTHS_IN_YEAR;
-                    mYear--;
-                }
-                if (mYear < MIN_YEAR) {
-                    mYear = MIN_YEAR;
-                }
-            } else {
-                // Stepping forward from December wraps to January of the next year, with the year
-                // capped at the current year; for example, 2019/12 becomes 2020/1.
-                mMonth++;
-                if (mMonth > MONTHS_IN_YEAR) {
-                    mMonth = MIN_MONTH;
-                    mYear++;
-                }
-                if (mYear > currentYear) {
-                    mYear = currentYear;
-                }
-            }
+     * @param year  要显示的年
+     * @param month 要显示的月，小于1时表示上一年的12月
+     */
+    private void changeDate(int year, int month) {
+        // A year before MIN_YEAR is reset to January of MIN_YEAR. The wrap to December never takes
+        // the year under MIN_YEAR either.
+        if (year < MIN_YEAR) {
+            mYear = MIN_YEAR;
+            mMonth = MIN_MONTH;
+        } else if (month < MIN_MONTH) {
+            mYear = Math.max(year - 1, MIN_YEAR);
+            mMonth = MONTHS_IN_YEAR;
         } else {
-            if (mYear > MIN_YEAR) {
-                mYear--;
-                mMonth = MONTHS_IN_YEAR;
-            } else {
-                mYear = MIN_YEAR;
-                mMonth = MIN_MONTH;
-            }
+            mYear = year;
+            mMonth = month;
         }
         // Both fields start at 0, so the base month is fixed on the first call only; it marks
         // where the right arrow is disabled.
@@ -474,7 +470,7 @@
             fragment.setAreaId(mAreaId);
             // Dates go out as yyyyMM with the month zero-padded: 2020 and 3 give 202003, while
             // 2020 and 11 give 202011.
-            fragment.setDate(String.format("%s%s", mYear, mMonth < 10 ? String.format("0%s", mMonth) : mMonth));
+            fragment.setDate(mYear + (mMonth < 10 ? "0" : "") + mMonth);
             // Every page refreshes, not only the visible one.
             fragment.refreshList();
         }
@@ -502,8 +498,15 @@
      */
     private void updateArrowState() {
         // Left is disabled at January 2015, and right is disabled at the base month.
-        mIvLeftArrow.setEnabled(!(mYear == MIN_YEAR && mMonth == MIN_MONTH));
-        mIvRightArrow.setEnabled(!(mYear == mBaseYear && mMonth == mBaseMonth));
+        mIvLeftArrow.setEnabled(!isShowing(MIN_YEAR, MIN_MONTH));
+        mIvRightArrow.setEnabled(!isShowing(mBaseYear, mBaseMonth));
+    }
+
+    /**
+     * 当前显示的是否为指定的年月
+     */
+    private boolean isShowing(int year, int month) {
+        return mYear == year && mMonth == month;
     }
 
     /**
